Spread mode in the image number widget does not spread the characters evenly. The inner width is divided by the whole string length, so a character that has no frame still takes up a share even though nothing is drawn for it. The leftover pixels from the integer division all end up at the right. Each frame also sits at the left edge of its share, so the string looks pushed to the left.

Every drawable character should get an equal part of the inner width, with the frame centred in it. Characters without a frame should take no part.

In spread mode, paint divides the inner width by `numString.length()` into a single `step`. It moves `sx` back to the inner left edge `ix` and draws each drawable character at `sx`, then adds `step`. Characters for which `getFrame` returns -1 hit the `continue` before the advance. So they draw nothing and do not move the pen, but they still count in the divisor. The existing comment even says so: "skipped characters included".

That divisor is the first problem. Take an inner width of 60, the string "1x3" and frames 7 pixels wide. 'x' is neither a digit nor in `EXTRA_CHARS`, so it has no frame. `step` is 60 / 3 = 20. '1' is drawn at `ix`. 'x' is skipped without advancing. '3' is drawn at `ix + 20`. The two visible characters fill the left two thirds, and the right third is an empty slot that belongs to nobody. That is not "evenly across" the widget, which is what the class comment and the `spread` field promise.

The second problem is the remainder. One integer `step` is added repeatedly, so any `iw % count` collects at the right. It adds to the gap of `step - frameWidth` that the last character already leaves, because every frame sits at the left edge of its share. With "123" and `iw` 60, the frames start at `ix`, `ix + 20` and `ix + 40`. The last right edge is `ix + 47`, so there are 13 pixels of blank space on the right and none on the left. With `iw` 62 the step is still 20, and two more pixels go to the right. The string visibly leans left even though the mode exists to fill the area symmetrically.

I want each drawable character to own one slot. There should be exactly as many slots as drawable characters. The slot edges should come from the slot number, not from a running sum, and each frame should be centred in its slot. Computing the edges as `ix + slot * iw / n` and `ix + (slot + 1) * iw / n` spreads the rounding across the slots. The last slot always ends exactly at `ix + iw`, and no slot is more than a pixel wider than another. Centring uses `(right - left - frameW) / 2`, which makes the margins on both sides of the string equal up to a pixel.

Counting drawable characters needs its own pass. I can only size the slots once I know how many there are, and the drawing loop is where frames get resolved. I will add a small package-level helper that counts the characters with a frame, using `getFrame` as everything else does. `getNumWidth` already does the same counting inside its width loop. I leave it alone so that its result, which other code uses to size labels, cannot change. The slot arithmetic goes into a second helper that takes the inner left edge, the inner width, the slot index, the slot count and the frame width. That keeps the drawing loop readable and gives a test something to check directly.

Another option the code suggests is to keep the single `step` and only change the divisor to the drawable count. That fixes the empty trailing slot. It still piles the remainder on the right and still leaves the frames flush left in their shares, so the result still looks lopsided. Only computing the edges per slot and centring addresses all three problems together.

In the drawing loop, non-spread mode must behave exactly as it does now. The frame is drawn at `sx`, and `sx` advances by the frame width plus `space`. In spread mode the position comes from the slot helper, and a slot counter advances only for drawn characters. I only compute the drawable count when `spread` is set. A count of zero therefore marks the non-spread path, and a spread string with no drawable characters draws nothing, as it does today. The old `step` variable and the reset of `sx` to `ix` are no longer needed. The slot helper starts from `ix`, so the horizontal anchor is still ignored in spread mode, just as before. I keep the comment that says so and rewrite the rest of it to describe slots.

The vertical position does not change. `sy` is still derived from `anchorY`, `numH` and `offsetY` above the loop, and every frame is still drawn with a top-left anchor at that `sy`. The non-spread horizontal anchor handling above the loop is also untouched.

For "1x3" with `iw` 60 and 7-pixel frames, the new code finds two drawable characters and makes two slots of 30. '1' is drawn at `ix + (30 - 7) / 2 = ix + 11`. '3' is drawn at `ix + 30 + 11 = ix + 41`, so its right edge is at `ix + 48`, and there are 11 pixels on the left and 12 on the right. For "123" with `iw` 62 the slot edges are 0, 20, 41 and 62, because 62 / 3 = 20 and 124 / 3 = 41. The slot widths are 20, 21 and 21, and the frames land at `ix + 6`, `ix + 27` and `ix + 48`.

If a frame is wider than its slot, the centring offset is negative. The frame then extends past both slot edges by about the same amount, which is the least bad result. The old code let it overlap only the next slot. If `iw` is zero, every slot collapses to `ix` and the frames overlap there, much as before. The products `slot * iw` stay tiny for any real widget width, so there is no overflow risk.

Callers that never turn spread on see no difference. That covers the counters in the list and text-area tests, which pass `false`, and the widgets built by the XML loader, which go through the three-argument `setData` that passes `false`. Only a widget with spread turned on, such as the "0123456789" strip in the image number test, is laid out differently. Its characters move right by half the spare space of each slot, and any remainder pixels are shared out. Preferred sizes do not change, because neither `getNumWidth` nor `getNumHeight` is touched.

I also need to mend the comments that this makes false. The class header should say that spread mode gives the drawable characters equal slots and centres each frame. The `spread` field comment should say the same, and the paint comment should no longer describe a divisor that includes skipped characters.

A test should check the slot helper directly. With `ix` 0, `iw` 60, two slots and frame width 7, it should return 11 and 41. With `iw` 62, three slots and width 7, it should return 6, 27 and 48. The drawable count should be 2 for "1x3", 0 for "abc" and 6 for "12:30." because ':' and '.' have frames. It should also be checked that a spread string containing an undrawable character leaves no empty slot at the right.

@@ -2,8 +2,9 @@
  * Draws a string of digits and a few symbols as frames of one image set, mapping each character
  * through getFrame to an index counted from startFrame. getNumWidth and getNumHeight measure the
  * drawable characters, and that measurement is the preferred size. paint turns the anchor into the
- * string's top-left corner inside the bordered inner area, or spreads the characters evenly across
- * it. setData and setNumerString both reset the size.
+ * string's top-left corner inside the bordered inner area, or spreads the drawable characters evenly
+ * across it, one equal slot each with the frame centred in its slot. setData and setNumerString both
+ * reset the size.
  */
 package com.hz.gui;
 
@@ -22,8 +23,8 @@
 
 	ImageSet numSet;
 	/**
-	 * When set, each character gets an equal share of the inner width instead of its frame width
-	 * plus space.
+	 * When set, each drawable character gets an equal slot of the inner width, centred in it,
+	 * instead of its frame width plus space. Characters without a frame take no slot.
 	 */
 	boolean spread;
 	int startFrame;
@@ -64,6 +65,29 @@
 		int i = EXTRA_CHARS.indexOf(c);
 		// Characters without a frame return -1, and measuring and drawing both skip them.
 		return i >= 0 ? startFrame + 10 + i : -1;
+	}
+
+	/** Number of characters in the string that have a frame. */
+	int getDrawableCount() {
+		int count = 0;
+		for (int i = 0; i < numString.length(); i++) {
+			if (getFrame(numString.charAt(i)) >= 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Left edge of a frame in spread mode: slot number slot out of count equal slots across the
+	 * inner width, with the frame centred in its slot. The slot edges come from the slot number, so
+	 * the remainder of iw / count is shared out instead of collecting at the right: iw 62 with three
+	 * slots gives edges 0, 20, 41 and 62.
+	 */
+	int getSpreadX(int ix, int iw, int slot, int count, int frameW) {
+		int left = ix + slot * iw / count;
+		int right = ix + (slot + 1) * iw / count;
+		return left + (right - left - frameW) / 2;
 	}
 
 	/** Width of the whole string in pixels. */
@@ -144,21 +168,24 @@
 			}
 			sy += offsetY;
 			int count = numString.length();
-			int step = 0;
-			// Spread mode ignores the horizontal anchor and starts at the inner left edge. The
-			// step divides by the full string length, skipped characters included: iw 60 with
-			// "123" gives 20.
-			if (spread && count > 0) {
-				sx = ix;
-				step = iw / count;
-			}
+			// Spread mode ignores the horizontal anchor and gives each drawable character an equal
+			// slot of the inner width, starting at the inner left edge. Characters without a frame
+			// take no slot: iw 60 with "1x3" gives two slots of 30.
+			int drawable = spread ? getDrawableCount() : 0;
+			int slot = 0;
 			for (int i = 0; i < count; i++) {
 				int frame = getFrame(numString.charAt(i));
 				if (frame < 0) {
 					continue;
 				}
-				numSet.drawFrame(g, frame, sx, sy, 0, Graphics.LEFT | Graphics.TOP);
-				sx += spread ? step : numSet.getFrameWidth(frame) + space;
+				int fx = sx;
+				if (drawable > 0) {
+					fx = getSpreadX(ix, iw, slot, drawable, numSet.getFrameWidth(frame));
+					slot++;
+				} else {
+					sx += numSet.getFrameWidth(frame) + space;
+				}
+				numSet.drawFrame(g, frame, fx, sy, 0, Graphics.LEFT | Graphics.TOP);
 			}
 		}
 		resetClip(g);
